Every constructor of `Dictionary` begins by restating the same twelve default assignments before it sets its own arguments. That is ten copies of one block. Adding a field, or changing a default such as the empty string for `Value`, means editing every copy. Missing one would quietly give one overload a different starting state from the rest.

The defaults should be stated once. Each constructor should only say what it adds to them. Every existing call must still produce exactly the same field values, including the different handling of typeID between the four-argument overload and the five- and seven-argument overloads.

Right now each of the ten constructors opens with the same run of assignments. They set `ID`, `ParentID`, `ParentID2`, `DataId`, `SelectedNum` and `flag` to 0. They set `Value`, `content`, `Abbr` and `fullName` to the empty string, and `IsSelect` and `IsTabSelected` to false. After that, each constructor overwrites the handful of fields its parameters name. The fields are declared without initialisers, so this copied block is the only place the non-null string defaults are established.

The class comment and the comment on `Dictionary(int id)` both describe this repetition. They even point out that `ID` gets written twice in the one-argument constructor. The duplication is the weakness. The block adds nothing per constructor, and a new field would have to be added to all ten copies. The copies would also have to be kept identical by hand, with nothing to catch a mismatch.

I want the defaults on the field declarations, so `Abbr`, `Value`, `content` and `fullName` start at "". I will write the ints as `= 0` and the booleans as `= false` explicitly, even though Java would give those values anyway. That keeps the full default state readable in one spot.

Java runs field initialisers before the body of any constructor that does not itself begin with `this(...)`. So every object starts from the same state the copied block produced. The block can then disappear from every constructor.

Removing the block alone would still leave each constructor assigning `ID` and `Value` separately. I prefer chaining the overloads, so each one delegates to a smaller overload and adds only its own extra field. The chain works like this:
- `Dictionary(int id)` assigns `ID`.
- `(int, String, boolean)` and `(int, String, String)` call it, then set `Value` plus `IsSelect` or `content`.
- `(int, String, boolean, String)` delegates to `(int, String, boolean)` and sets `Abbr`.
- `(int, String, int, boolean)` delegates to `(int, String, boolean)` and sets `ParentID`.
- `(int, String, int, int)` delegates to `(int, String, int, boolean)` with false and sets `ParentID2`.
- Both five-argument overloads delegate to `(int, String, int, boolean)` and add `flag` or `DataId`.
- The seven-argument overload delegates to `(int, String, int, int, boolean)` and adds `SelectedNum` and `IsTabSelected`.

One alternative the code suggests is a private `reset()` method called at the top of each constructor. That keeps a statement in every constructor and still lets the defaults live apart from the field declarations. Field initialisers plus chaining is the idiomatic way to say "everything starts here", and it needs no new member.

Overload resolution inside the `this(...)` calls needs care, because the class has overloads whose signatures differ only by int versus boolean in one position.
- In `(int, String, int, int)`, the call `this(id, valueName, parentID, false)` has a boolean literal in fourth position. It can only match `(int, String, int, boolean)`.
- In the five-argument `(int, String, int, int, boolean)`, the call `this(id, valueName, parentID, isSelect)` passes a boolean fourth argument, so it also resolves to `(int, String, int, boolean)`. It does not resolve to the int/int overload.
- In the seven-argument constructor, `this(id, valueName, parentID, typeID, isSelect)` has an int fourth and a boolean fifth argument. That matches `(int, String, int, int, boolean)` and cannot match `(int, String, int, boolean, int)`.

None of these chains loops back on itself.

The typeID asymmetry that the comments describe must survive unchanged.

With `new Dictionary(5, "A", 2, 7)`, the present code gives:
- `ID` 5, `Value` "A", `ParentID` 2, `ParentID2` 7
- `DataId` 0, `IsSelect` false

Under the chain, the call goes through `(5, "A", 2, false)` to `(5, "A", false)` to `(5)`. The field initialisers supply zeros and empty strings, then `ID` becomes 5, `Value` "A" and `IsSelect` false. `ParentID` becomes 2 and finally `ParentID2` becomes 7. The result is identical.

With `new Dictionary(5, "A", 2, 7, false)`, both versions give:
- `ParentID` 2, `DataId` 7
- `ParentID2` 0

The comment on the four-argument overload therefore stays accurate, and so do the field comments saying `DataId` comes only from the five- and seven-argument constructors and `ParentID2` only from the four-int one.

The seven-argument form is called elsewhere as `Dictionary(11, ..., 13, 14, 0, false, false)`. Today that yields:
- `ID` 11, `ParentID` 13, `DataId` 14
- `SelectedNum` 0, `IsSelect` false, `IsTabSelected` false
- `ParentID2` 0, `flag` 0, empty `content` and `Abbr`

The new chain sets the same values. `DataId` 14 comes from the five-argument step, and the last two assignments come from its own body. It is still the only constructor that touches `SelectedNum` and `IsTabSelected`, so that comment holds.

Null arguments behave as before. `new Dictionary(6, "x", null)` previously set `content` to "" and then to null. Now the initialiser sets "" and the constructor sets null. Either way the final value is null. The comment on `setValue` about null replacing the empty-string default remains true. Order of assignment within a chain never matters here, because each step writes a field no later step writes.

The many three-argument `(int, String, boolean)` calls in the app keep the same signature and the same result. So do the `(int, String, String)` call used for content text and the no-argument construction used when loading from the database. I change no constructor signature, field name or visibility. `ID` and `ParentID` stay public and the getters keep their names, so Kotlin property access like `.id` and `.value` through the getters keeps working.

The no-argument constructor no longer needs a body. I keep it declared explicitly, because removing it while other constructors exist would break `new Dictionary()` callers.

`Dictionary()` and `Dictionary(int)` are the two chain roots that implicitly call `super()` on `BaseBean`. Before, every constructor called it implicitly, so whatever `BaseBean` initialises still runs exactly once per object.

Two comments have to be rewritten because they would otherwise be false. The class header claims each constructor resets every field first. The note on `Dictionary(int id)` claims the default block is repeated and `ID` is written twice. Both should describe the field defaults and the delegation instead.

A test should construct one instance through each of the ten overloads and assert all twelve getters against the values the old code produced. The cases that matter most are:
- the `(5, "A", 2, 7)` versus `(5, "A", 2, 7, false)` contrast for `ParentID2` and `DataId`
- the seven-argument constructor with a negative `selectedNum`, which must be kept as given
- a null `valueName`, which must give a null `getValue()` while `getContent()` and `getAbbr()` stay ""

@@ -1,89 +1,52 @@
 /*
  * Plain data holder for one selectable list entry: a numeric id, a display string, optional
  * content and abbreviation text, parent ids, selection and tab-selection flags, a selected count
- * and a free integer flag. Each constructor first resets every field to 0, empty string or false,
- * then overwrites only the fields its parameters name, so anything a constructor does not take
- * keeps that default. Overloads are picked by argument types; afterwards state is read and changed
+ * and a free integer flag. Every field starts from the 0, empty string or false declared once on
+ * the field itself; the constructors chain to one another and each assigns only the fields its
+ * parameters name, so anything a constructor does not take keeps that default. Overloads are
+ * picked by argument types; afterwards state is read and changed
  * through the getters and setters, and ID and ParentID can also be written directly.
  */
 package com.zendaza.wutongguo.base;
 
 public class Dictionary extends BaseBean {
-    private String Abbr;
+    private String Abbr = "";
     /**
      * Filled from the typeID parameter of the five- and seven-argument constructors only.
      */
-    private int DataId;
+    private int DataId = 0;
     /**
      * Public as well as reachable through getID/setID, so direct writes bypass the setter;
      * ParentID works the same way.
      */
-    public int ID;
-    private boolean IsSelect;
-    private boolean IsTabSelected;
-    public int ParentID;
+    public int ID = 0;
+    private boolean IsSelect = false;
+    private boolean IsTabSelected = false;
+    public int ParentID = 0;
     /**
      * Set only by the (int, String, int, int) constructor and setParentID2; every other
      * constructor leaves it 0.
      */
-    private int ParentID2;
-    private int SelectedNum;
-    private String Value;
-    private String content;
-    private int flag;
-    private String fullName;
+    private int ParentID2 = 0;
+    private int SelectedNum = 0;
+    private String Value = "";
+    private String content = "";
+    private int flag = 0;
+    private String fullName = "";
 
     public Dictionary() {
-        this.ID = 0;
-        this.Value = "";
-        this.content = "";
-        this.ParentID = 0;
-        this.ParentID2 = 0;
-        this.DataId = 0;
-        this.IsSelect = false;
-        this.IsTabSelected = false;
-        this.SelectedNum = 0;
-        this.flag = 0;
-        this.Abbr = "";
-        this.fullName = "";
-    }
-
-    /**
-     * Each constructor repeats the whole default block before assigning its arguments, so ID is
-     * written twice here and the second write wins.
+    }
+
+    /**
+     * Every constructor except the no-argument one reaches this one, directly or through another
+     * overload, so ID is assigned in exactly one place.
      */
     public Dictionary(int id) {
-        this.ID = 0;
-        this.Value = "";
-        this.content = "";
-        this.ParentID = 0;
-        this.ParentID2 = 0;
-        this.DataId = 0;
-        this.IsSelect = false;
-        this.IsTabSelected = false;
-        this.SelectedNum = 0;
-        this.flag = 0;
-        this.Abbr = "";
-        this.fullName = "";
         this.ID = id;
     }
 
     public Dictionary(int id, String valueName, boolean isSelect, String abbr) {
-        this.ID = 0;
-        this.Value = "";
-        this.content = "";
-        this.ParentID = 0;
-        this.ParentID2 = 0;
-        this.DataId = 0;
-        this.IsSelect = false;
-        this.IsTabSelected = false;
-        this.SelectedNum = 0;
-        this.flag = 0;
-        this.Abbr = "";
-        this.fullName = "";
-        this.ID = id;
-        this.Value = valueName;
-        this.IsSelect = isSelect;
+        this(id, valueName, isSelect);
         this.Abbr = abbr;
     }
 
@@ -92,37 +55,13 @@
      * fills content, not Abbr.
      */
     public Dictionary(int id, String valueName, String comment) {
-        this.ID = 0;
-        this.Value = "";
-        this.content = "";
-        this.ParentID = 0;
-        this.ParentID2 = 0;
-        this.DataId = 0;
-        this.IsSelect = false;
-        this.IsTabSelected = false;
-        this.SelectedNum = 0;
-        this.flag = 0;
-        this.Abbr = "";
-        this.fullName = "";
-        this.ID = id;
+        this(id);
         this.Value = valueName;
         this.content = comment;
     }
 
     public Dictionary(int id, String valueName, boolean isSelect) {
-        this.ID = 0;
-        this.Value = "";
-        this.content = "";
-        this.ParentID = 0;
-        this.ParentID2 = 0;
-        this.DataId = 0;
-        this.IsSelect = false;
-        this.IsTabSelected = false;
-        this.SelectedNum = 0;
-        this.flag = 0;
-        this.Abbr = "";
-        this.fullName = "";
-        this.ID = id;
+        this(id);
         this.Value = valueName;
         this.IsSelect = isSelect;
     }
@@ -134,21 +73,7 @@
      * ParentID2 0.
      */
     public Dictionary(int id, String valueName, int parentID, int typeID) {
-        this.ID = 0;
-        this.Value = "";
-        this.content = "";
-        this.ParentID = 0;
-        this.ParentID2 = 0;
-        this.DataId = 0;
-        this.IsSelect = false;
-        this.IsTabSelected = false;
-        this.SelectedNum = 0;
-        this.flag = 0;
-        this.Abbr = "";
-        this.fullName = "";
-        this.ID = id;
-        this.Value = valueName;
-        this.ParentID = parentID;
+        this(id, valueName, parentID, false);
         this.ParentID2 = typeID;
     }
 
@@ -157,62 +82,18 @@
      * boolean here selects this one and sets IsSelect.
      */
     public Dictionary(int id, String valueName, int parentID, boolean isSelect) {
-        this.ID = 0;
-        this.Value = "";
-        this.content = "";
-        this.ParentID = 0;
-        this.ParentID2 = 0;
-        this.DataId = 0;
-        this.IsSelect = false;
-        this.IsTabSelected = false;
-        this.SelectedNum = 0;
-        this.flag = 0;
-        this.Abbr = "";
-        this.fullName = "";
-        this.ID = id;
-        this.Value = valueName;
+        this(id, valueName, isSelect);
         this.ParentID = parentID;
-        this.IsSelect = isSelect;
     }
 
     public Dictionary(int id, String valueName, int parentID, boolean isSelect, int flag) {
-        this.ID = 0;
-        this.Value = "";
-        this.content = "";
-        this.ParentID = 0;
-        this.ParentID2 = 0;
-        this.DataId = 0;
-        this.IsSelect = false;
-        this.IsTabSelected = false;
-        this.SelectedNum = 0;
-        this.flag = 0;
-        this.Abbr = "";
-        this.fullName = "";
-        this.ID = id;
-        this.Value = valueName;
-        this.ParentID = parentID;
-        this.IsSelect = isSelect;
+        this(id, valueName, parentID, isSelect);
         this.flag = flag;
     }
 
     public Dictionary(int id, String valueName, int parentID, int typeID, boolean isSelect) {
-        this.ID = 0;
-        this.Value = "";
-        this.content = "";
-        this.ParentID = 0;
-        this.ParentID2 = 0;
-        this.DataId = 0;
-        this.IsSelect = false;
-        this.IsTabSelected = false;
-        this.SelectedNum = 0;
-        this.flag = 0;
-        this.Abbr = "";
-        this.fullName = "";
-        this.ID = id;
-        this.Value = valueName;
-        this.ParentID = parentID;
+        this(id, valueName, parentID, isSelect);
         this.DataId = typeID;
-        this.IsSelect = isSelect;
     }
 
     /**
@@ -220,24 +101,8 @@
      * negative selectedNum is kept as given.
      */
     public Dictionary(int id, String valueName, int parentID, int typeID, int selectedNum, boolean isSelect, boolean isTabSelected) {
-        this.ID = 0;
-        this.Value = "";
-        this.content = "";
-        this.ParentID = 0;
-        this.ParentID2 = 0;
-        this.DataId = 0;
-        this.IsSelect = false;
-        this.IsTabSelected = false;
-        this.SelectedNum = 0;
-        this.flag = 0;
-        this.Abbr = "";
-        this.fullName = "";
-        this.ID = id;
-        this.Value = valueName;
-        this.ParentID = parentID;
-        this.DataId = typeID;
+        this(id, valueName, parentID, typeID, isSelect);
         this.SelectedNum = selectedNum;
-        this.IsSelect = isSelect;
         this.IsTabSelected = isTabSelected;
     }
 
